After swiping back through older pages of the activity report, the only way back to the most recent day, week or month is to swipe all the way forward again. Tapping the period tab that is already highlighted does nothing at all. It should take the pager straight back to the latest page with a smooth scroll. The presenter should also get a way to do the same jump and to ask whether the latest page is already showing. Nothing should change for tabs of other periods, for swipes, or for positions chosen through the existing calls.

The view keeps its results in a pager. The inner adapter stores them in the reverse of the order handed in, so the last page, at index getCount() - 1, is the most recent period. resetResults with an offset of -1 lands on that page. setSpecificDay counts back from it. onPageSelected logs each swipe as a distance from it. So "the latest page" already exists as an idea throughout the view, but only as repeated arithmetic, and no operation lets a user or the presenter return to it on demand.

onClickTab is where the gap shows. It walks mTabList, finds the clicked tab's index, and acts only when that index differs from the presenter's current period. When it matches, the loop breaks and nothing happens. Someone who has swiped many pages back and taps the highlighted tab, perhaps hoping to get back to today, gets no response. Their only route back is many swipes, or switching to another period and back. That detour clears the adapter in setFocusTab and makes the presenter reload everything.

The behaviour I want: tapping the focused tab scrolls smoothly to the latest page, and it does nothing if that page is already showing. That branch is the natural spot because it is currently empty. It does not change what tapping any other tab does, since the other branch still calls setFocusTab(period, false) exactly as before.

For the presenter I want two public operations. One moves to the latest page and reports whether it moved, with the smooth scroll as a parameter. The other tells whether the current page is the latest. The first is the one onClickTab calls. The second is cheap to offer and lets the presenter decide, for example, whether a "back to today" affordance makes sense. Both are public so they can be called by name.

I also want one private helper that returns the index of the latest page, getLatestPageIndex, which is mAdapter.getCount() - 1. It is -1 when there are no pages. The new operations need it, and two existing places compute the same number by hand. setSpecificDay uses mAdapter.getAnalysisResults().size() - 1 - todayDiff, and getAnalysisResults returns the same list whose size getCount reports. onPageSelected logs mAdapter.getCount() - position - 1. Routing both through the helper gives one definition of "latest", and the values do not change. With 30 results and todayDiff 2, setSpecificDay gives max(0, 29 - 2) = 27, the same as the old 30 - 1 - 2. With an empty adapter it gives max(0, -1 - 2) = 0, the same as before. For position 7 of 10, the swipe log gives 9 - 7 = 2, the same as 10 - 7 - 1. The logged event name and value stay identical, so nothing an analytics backend relies on changes.

Inside showLatestPage I compare against mViewPager.getCurrentItem() rather than mCurrentPage. resetResults can set mCurrentPage to getCurrentItem() + offset, which may lie past the end of the list, while the pager clamps its own item. The pager's value is the reliable answer to "what is showing". When the latest index is negative (no pages) or already current, the method returns false and touches nothing. Otherwise it assigns mCurrentPage, as setSpecificDay and resetResults do before calling setCurrentItem, then calls setCurrentItem(latest, smoothScroll) and returns true.

Setting mCurrentPage up front matters. The class promises that indicator lookups and reloadPage use the page being shown. An indicator lookup between the call and the page-change callback would otherwise read a stale page. The ViewPager then calls onPageSelected for the new item, which assigns mCurrentPage again, sends the Swipe log with a distance of 0, and hands the presenter the latest result through onAnalysisRangeChanged.

That flow is what I want: the presenter learns about the new range the same way it does for a user swipe. The log calls it a swipe, but setSpecificDay and resetResults already reach onPageSelected through setCurrentItem in the same way. The jump is no different from those.

isShowingLatestPage returns true only when at least one page exists and getCurrentItem() equals the latest index. An empty report has no latest page to be on, so false is the honest answer. It also agrees with showLatestPage, which does nothing in that case.

I considered reusing setSpecificDay(0) from onClickTab, but it is the wrong tool. It first forces the day period through setFocusTab, which would move a week or month view over to days. It also always jumps without animation. A smooth scroll is better for a tab tap because the user sees the pages slide past and understands where they came from.

I also considered handling the repeated tap inside setFocusTab. But that method is shared with resetResults and setSpecificDay, where an unchanged period must stay a no-op. So the logic belongs in onClickTab's own else branch.

Other effects: the period tabs are only visible while the indicator is hidden, as showIndicator shows, so a tab tap cannot happen while the indicator is up. The jump never has to hide it. No tab colours change, because the period does not change. The comments must stay true. The header note gains a sentence about re-tapping the focused tab. The note on mCurrentPage lists showLatestPage among its writers. The javadoc of onClickTab describes the new branch instead of claiming the view only acts when the period differs.

A test should pin down several cases. With ten pages and page 3 showing, tapping the focused tab makes getCurrentItem() return 9 and triggers one onAnalysisRangeChanged with the result at index 9. Today the same tap leaves the pager on page 3 with no callbacks. With page 9 already showing, the same tap does nothing: showLatestPage returns false and the presenter hears nothing. With an empty adapter, showLatestPage returns false and isShowingLatestPage returns false. Tapping a tab of a different period still goes through setFocusTab and onAnalysisPeriodChanged as it does now. Finally, setSpecificDay and the swipe log's Diff value must give the same numbers as before for a few sizes and positions, including the empty list.

@@ -3,7 +3,8 @@
  * tabs, two spinners that pick the modes drawn as the left and right series, and an indicator with
  * the values nearest a touch. The presenter receives pager touches and drives the view through
  * public methods such as resetResults and setAnalysisModeItem. The view reports tab clicks, page
- * swipes and spinner picks back to the presenter and logs them with BDILogs. The inner adapter
+ * swipes and spinner picks back to the presenter and logs them with BDILogs. Tapping the tab of
+ * the period already shown brings the pager back to its latest page. The inner adapter
  * keeps results in the reverse of the order handed in, and mCurrentPage tracks the shown page so
  * that indicator lookups and reloads use the same result. Injection in the constructor must come
  * before the presenter is read, and view binding in onFinishInflate must precede every method that
@@ -119,8 +120,8 @@
     private float mChartXWidth;
     private float mIndicatorOffset;
     /**
-     * Index of the page shown, set by page selection, resetResults and setSpecificDay, and read by
-     * indicator lookups and reloadPage.
+     * Index of the page shown, set by page selection, resetResults, setSpecificDay and
+     * showLatestPage, and read by indicator lookups and reloadPage.
      */
     private int mCurrentPage;
     private ActivityReportAdapter mAdapter;
@@ -260,7 +261,7 @@
         setFocusTab(AnalysisPeriod.DAY_PERIOD, false);
         // Pages count back from the last one: with 30 results and todayDiff 2 the page is 30 - 1 -
         // 2 = 27, and a todayDiff beyond the list clamps to 0.
-        int current = Math.max(0, mAdapter.getAnalysisResults().size() - 1 - todayDiff);
+        int current = Math.max(0, getLatestPageIndex() - todayDiff);
         mCurrentPage = current;
         mViewPager.setCurrentItem(current, false);
     }
@@ -300,6 +301,39 @@
 
     public int getPageCount() {
         return mAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the latest page, the one holding the most recent result. Returns false,
+     * and changes nothing, when there are no pages or the latest page is already shown. Otherwise
+     * the pager reports the new page through onPageSelected like any other page change.
+     */
+    public boolean showLatestPage(boolean smoothScroll) {
+        int latest = getLatestPageIndex();
+        // The pager's own item is used because mCurrentPage may have been set past the end by an
+        // offset in resetResults, while the pager clamps what it shows.
+        if (latest < 0 || mViewPager.getCurrentItem() == latest) {
+            return false;
+        }
+        mCurrentPage = latest;
+        mViewPager.setCurrentItem(latest, smoothScroll);
+        return true;
+    }
+
+    /**
+     * True when at least one page exists and the pager shows the latest one.
+     */
+    public boolean isShowingLatestPage() {
+        int latest = getLatestPageIndex();
+        return latest >= 0 && mViewPager.getCurrentItem() == latest;
+    }
+
+    /**
+     * Index of the page with the most recent result, which the adapter keeps last; -1 when there
+     * are no pages.
+     */
+    private int getLatestPageIndex() {
+        return mAdapter.getCount() - 1;
     }
 
     /**
@@ -483,8 +517,9 @@
     }
 
     /**
-     * The clicked tab's list position is its period's int value; the view switches only when that
-     * differs from the period shown.
+     * The clicked tab's list position is its period's int value; the view switches period when
+     * that differs from the period shown. Clicking the tab of the period already shown scrolls
+     * the pager back to the latest page instead.
      */
     void onClickTab(TextView view) {
         for (int i = 0; i < mTabList.size(); i++) {
@@ -495,6 +530,10 @@
                             ",mFocusedPeriod=" + mPresenter.getDisplayAnalysisPeriod());
 
                     setFocusTab(period, false);
+                } else {
+                    // The period stays, so tabs and loaded pages are kept; only the shown page
+                    // moves, and nothing happens if the latest page is already shown.
+                    showLatestPage(true);
                 }
                 break;
             }
@@ -513,7 +552,7 @@
         Timber.d("onPageSelected,position=%d", position);
         mBDILogs.sendActionEventLog("Swipe", "BDI_FunFit_ActiveReportScreen",
                 mPresenter.getDisplayAnalysisPeriod().toBDIString() + "Diff",
-                (long)(mAdapter.getCount() - position - 1));
+                (long)(getLatestPageIndex() - position));
         mPresenter.onAnalysisRangeChanged(mAdapter.getAnalysisResult(position));
     }
 
